The bytecode processor that makes a class with scanPackages expose a watcher mutates the shared ClassPool it is given. It registers java.util and the watcher package as imports only so that injected source can say Watcher and Collection. Those imports stay on the pool for every later compilation against it, and the short names hide which types the injected code really refers to. The processor should leave the pool's import list untouched and state its types explicitly. The woven class must keep exactly the same interface, private field, public getter and scanPackages wrapping as today.

Today process calls cp.importPackage twice, for java.util and for org.zeroturnaround.javarebel.watcher. It then compiles three pieces of source text: a field declaration "private Watcher watcher;", a getter "public Watcher getWatcher() {  return watcher;}", and an insertAfter body that opens with "Collection roots = ". The imports exist only to make those short names resolve. The ClassPool is passed in by the surrounding processor framework, so it is probably shared with other processors working on the same class loader. An import package call is not scoped to one compilation. It sticks to the pool, so every later piece of Javassist source compiled against that pool also sees java.util and the watcher package. That can make an unrelated short name ambiguous or resolve to the wrong class. The short names also hide which Watcher is meant unless you read the import call above.

The clearer idiom for the field and its accessor is to stop going through the source compiler. Javassist can build a field directly from its type, as new CtField(type, name, declaring), with its modifiers set to Modifier.PRIVATE. It can also build the accessor with CtNewMethod.getter, which produces a public method that returns the field. That states the type once, as a resolved CtClass looked up with cp.get on the full watcher class name, and needs no import. I keep that name in one private static final String so it is written once. I deliberately do not turn JrScannerContext.class.getName() into a static constant. A static initializer that touches that class would fail while the class itself is loading whenever the Spring plugin is absent. isSpringPluginDisabled exists to catch exactly that case lazily.

The insertAfter body has to stay source text, because it calls into JrScannerContext and WatcherUtil and assigns the woven field. There the fix is simply to spell java.util.Collection in full. JrScannerContext and WatcherUtil are already written fully qualified through getName(), so after the change the injected text names every type the same way. I considered keeping importPackage and only adding a comment, but that leaves the side effect on the pool, which is the real weakness.

Two examples. For the field, the current lines compile "private Watcher watcher;" after the import. The result is a private field named watcher of type org.zeroturnaround.javarebel.watcher.Watcher. The new lines create a CtField named watcher of that same resolved type with the PRIVATE modifier, so the class ends up with the same field. For the exit hook, the current source is "Collection roots = org.springframework.core.annotation.JrScannerContext.exit();if (roots != null) {  watcher = org.zeroturnaround.javarebel.hibernate.WatcherUtil.makeWatcher(roots);}". The new source differs only in starting with "java.util.Collection roots = ". The compiled behaviour is identical, and the pool's import list no longer grows.

Edge cases. cp.get on the watcher class name needs the watcher class to be findable through the pool. CtField.make already needed that to resolve Watcher, so the requirement does not change. CtNewMethod.getter yields a public, non-static method with the name I pass, getWatcher, returning the field's type. That matches the WatchableBuilder contract the compiled getter satisfied before. The early return for a disabled Spring plugin or a missing scanPackages stays where it is, and the insertBefore and insertAfter calls keep their order and the true flag.

Beyond process, the only other changes are two imports from the bundled Javassist package, CtNewMethod and Modifier, and the WATCHER_CLASS constant. The header comment and the caching policy stay accurate, because the woven shape of the class is unchanged. Other processors that compile source on the same pool might, by accident, have relied on these imports being present. That probably is not the case, since each of them should import what it needs, but it still has to be checked.

A test should weave a small class that declares scanPackages. It should assert that the class implements WatchableBuilder and has a private field watcher of the watcher type. It should also assert that getWatcher is public and returns that field. After scanPackages runs, including when it throws, the exit hook should have run. Finally, the test should assert that the pool's imported packages are the same before and after process.

@@ -11,12 +11,17 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.javarebel.hibernate.WatchableBuilder;
 import org.zeroturnaround.javarebel.hibernate.WatcherUtil;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 
 public class AnnotationSessionFactoryBean3CBP extends CacheAwareJavassistClassBytecodeProcessor {
+  // Spelled out in full so the shared ClassPool needs no package imports.
+  private static final String WATCHER_CLASS = "org.zeroturnaround.javarebel.watcher.Watcher";
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // Returning here keeps getDeclaredMethod below from throwing NotFoundException.
@@ -24,19 +29,18 @@
       return;
     }
 
-    // These imports let the injected source use the short names Watcher and Collection.
-    cp.importPackage("java.util");
-    cp.importPackage("org.zeroturnaround.javarebel.watcher");
-
+    // Every type below is resolved or named in full, so nothing is imported into the pool.
     ctClass.addInterface(cp.get(WatchableBuilder.class.getName()));
-    ctClass.addField(CtField.make("private Watcher watcher;", ctClass));
-    ctClass.addMethod(CtMethod.make("public Watcher getWatcher() {  return watcher;}", ctClass));
+    CtField watcherField = new CtField(cp.get(WATCHER_CLASS), "watcher", ctClass);
+    watcherField.setModifiers(Modifier.PRIVATE);
+    ctClass.addField(watcherField);
+    ctClass.addMethod(CtNewMethod.getter("getWatcher", watcherField));
     CtMethod m = ctClass.getDeclaredMethod("scanPackages");
     // Pairs with the exit in insertAfter, whose true flag also runs it when scanPackages throws.
     m.insertBefore(JrScannerContext.class.getName() + ".enter();");
     // Collect the scanned roots and build a watcher over them
     m.insertAfter(
-        "Collection roots = " + JrScannerContext.class.getName() + ".exit();" +
+        "java.util.Collection roots = " + JrScannerContext.class.getName() + ".exit();" +
         "if (roots != null) {" +
         "  watcher = " + WatcherUtil.class.getName() + ".makeWatcher(roots);" +
         "}",
